On the song list screen, going back with songs ticked closes the screen at once and the whole selection is lost, so one stray press wastes the effort of picking songs. When something is ticked, the first back action, by key or title arrow, should only warn with the number of ticked songs, and a second one within two seconds should leave. With nothing ticked, going back stays immediate.

There are two ways back out of this screen. The title arrow case in onViewClicked calls initGlobalViews and then finish, and onBackPressed calls super.onBackPressed, initGlobalViews and finish. Neither looks at the songs in between, so the tick state held on the entries of songList goes away with the activity. With a long package that selection can represent a fair number of taps, and the back arrow is easy to hit by accident.

I want a check in front of both exits, shared so that they cannot drift apart. A dialog would be the heavier option: it needs an extra window that would have to be dismissed if the screen is finished from elsewhere while it is open, and two more button texts. The press-again convention fits better. ToastUtils is the toast helper I expect to use with activityContext, the warning holds no window of the activity, and the only state is the time of the last warning. The check lives in one method, canLeave, which counts the ticked songs and answers whether the exit may go ahead.

Take three ticked songs. At present a single back press stops the player and closes the screen. With the change the first press shows "已勾选3首歌曲，再按一次返回离开", and the player and the screen are left alone. A second press 1200 ms later closes as it does now. If it comes 2500 ms later, the user has probably forgotten the warning, so it warns again and the window restarts. With no ticked songs canLeave returns true straight away, so both exits run exactly the calls they run today, in the same order.

A few edges matter. The comparison is strictly less than 2000 ms, so a press exactly 2000 ms after the warning warns again. The timestamp starts at 0, which makes the first press with ticks always a warning on any sane clock. Both exits share the timestamp, so the arrow followed by the back key counts as two presses, which is what a user would expect. Unticking everything after a warning lets the next press leave at once. Ticks probably stay set while an add request is under way, so a back press then warns too; that is why the text states only the count and how to leave, and does not claim that anything will be discarded.

AddSongActivity starts this screen through an Intent and the view binding calls onViewClicked with the clicked view; neither has to change, since no signature moves. A test should pin down four things: no ticks leaves on the first press through either exit, ticks make the first press warn with the right count without stopping the player, a second press inside the window leaves, and one at or after 2000 ms warns again.

@@ -118,6 +118,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.song_list_title_back_img:
+                // With songs ticked, the first tap only warns and the screen stays open.
+                if (!canLeave()) {
+                    return;
+                }
                 // Stops the shared AudioPlayerManager2 instance before the screen closes.
                 initGlobalViews();
                 SongListActivity.this.finish();
@@ -161,8 +165,40 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, a leave warning stays valid for the second back action.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+    /**
+     * Time of the last leave warning; 0 until the first one is shown.
+     */
+    private long lastLeaveWarnTime = 0;
+
+    /**
+     * Returns true when the screen may close: nothing is ticked, or the user was warned less than
+     * LEAVE_CONFIRM_MS ago. Otherwise shows the warning and returns false.
+     */
+    private boolean canLeave() {
+        int checkedCount = 0;
+        for (int i = 0; i < songList.size(); i++) {
+            if (songList.get(i).isCheck()) {
+                checkedCount++;
+            }
+        }
+        long now = System.currentTimeMillis();
+        if (checkedCount == 0 || now - lastLeaveWarnTime < LEAVE_CONFIRM_MS) {
+            return true;
+        }
+        lastLeaveWarnTime = now;
+        ToastUtils.showToast(activityContext, "已勾选" + checkedCount + "首歌曲，再按一次返回离开");
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        if (!canLeave()) {
+            return;
+        }
         super.onBackPressed();
         initGlobalViews();
         this.finish();
